Simplify how the batch join manager moves between states. Starting a join, starting a modification and ending the conference each spell out their own retry loop around the state flow. The end-of-conference path then picks between four private handlers that all do the same thing, some of them taking an old state they never use. The repetition hides the rules that matter: which states allow a move and what happens otherwise. We want the retry mechanics and the cancellation report each expressed once, with no change to results, exceptions, messages, ordering or listener notifications.

The state of the batch join lives in `stateFlow`, and three operations change it: `onStateChanged` when the conference is ending, `joinMeeting`, and `modifyMeeting`. Each one reads the value, classifies it with `BatchJoinUtils.stateOrdinal`, decides what comes next, and tries `compareAndSet` until it succeeds. The three loops are the same idea in three shapes: a `do`/`while` with a `var` declared outside it, a `while (true)` left by `break`, and a `while (true)` whose success branch holds the rest of the function and returns from inside.

The cost is in reading. In `joinMeeting` the permitted state is written as `0 -> Unit`, and the state it leads to appears only below the `when`, in the `compareAndSet` call. `modifyMeeting` does the same with `2 -> Unit` and `ModifyStarted(job)`. To learn that ordinal 0 leads to `JoinStarted`, I have to join two separate statements. I would rather have the branch say so directly.

The ending path has a second kind of repetition. After the state is replaced, ordinals 0 to 3 each launch a different private function: `onNotStarted`, `onJoining`, `onJoined` or `onPending`. All four bodies are just `onError(cause)`, and two of them accept an `oldState` that they ignore. The names suggest that cancellation is treated differently per state, which is not true, and anyone changing the cancellation report has four places to keep in step.

I put the read, compute and compare-and-set cycle into one private function, `transitionState`, which takes the rule as a lambda and returns the state that was replaced. The lambda receives the current state and either returns the next one or throws. That fits all three callers: the ending path needs the old state afterwards, while the two others only need to know that the move succeeded, which a normal return tells them. Marking it `inline` keeps it as light as the loops it replaces.

The coroutines library offers comparable update helpers for `MutableStateFlow`, and one of those could serve here. I prefer a few local lines, because they rely only on the `value` and `compareAndSet` calls already in use and need no check of which library version is on the build. I also considered merging the `when` tables themselves, but they differ for good reason: joining accepts ordinal 0, modifying accepts ordinal 2 and has its own messages for 0 and 1, and the exception types are different. One shared table would need parameters for all of that and would be harder to follow than what it replaced.

Take a join as an example. With ordinal 0, the present loop falls through `Unit`, tries to store `JoinStarted(job)` and breaks on success; the new rule returns `JoinStarted(job)` and `transitionState` stores it, after which `joinHolder.start()` follows as before. With ordinal 5, both forms throw `JoinFailedThrowable` carrying the cause held by the `ResultState`. With ordinal 1, both throw it with null. In the failing cases nothing is written, because the exception leaves before `compareAndSet` is reached.

Now take a conference that ends while the state has ordinal 2. Today the loop stores a `ResultState` with the cancellation exception, then launches `onJoined`, which calls `onError` with that exception. Under the new lines the same `ResultState` is stored and a single branch for 0, 1, 2 and 3 launches `onError` with the same exception. For ordinals 4 and 5 the rule returns the current state itself, so the value is kept, and the branch after it still does nothing. The report still goes through `scope.launch`, so it does not become a direct call on the caller's thread.

Races deserve the most care. Suppose `modifyMeeting` reads ordinal 2 and the conference ends before its `compareAndSet`. The attempt fails, the value is read again, and the rule runs on the fresh state, which now has ordinal 5, so `ModifyFailedThrowable` is thrown with the cancellation cause. The rule must therefore be safe to run more than once. All three are: they only classify, build a small state object or throw. I state this requirement in the comment on the function, so that nobody later starts a job inside a rule.

In `modifyMeeting` the success path can move out of the loop. `job.start()` still comes only after the new state is in place, and the selection of optional results from `bitField0_`, the `pendingModify` update and the return keep their order. The signature is untouched, which matters because `ModifyMeetingContinuation` calls `modifyMeeting` again when it resumes.

Tests should pin the behaviour rather than the helper. For an ending conference I would check that each of ordinals 0 to 3 ends in a `ResultState` and gives each listener exactly one error, and that 4 and 5 leave the state alone and report nothing. For joining and modifying I would check the accepted state, each refused state with its exception and cause, and that a refused modification never starts its job. A forced change of state between read and write would cover the retry.

@@ -68,20 +68,15 @@
         Tracing.startTrace(121, "BatchJoinManagerImpl.onConferenceStateChanged").use {
             if (state is Ending) {
                 val cancellationException = CancellationException("Batch join flow is cancelled")
-                var oldState: BatchJoinState
-                do {
-                    oldState = stateFlow.value
-                    val newState = when (BatchJoinUtils.stateOrdinal(oldState)) {
+                val oldState = transitionState { currentState ->
+                    when (BatchJoinUtils.stateOrdinal(currentState)) {
                         0, 1, 2, 3 -> ResultState(cancellationException)
-                        4, 5 -> oldState
+                        4, 5 -> currentState
                         else -> throw NoWhenBranchMatchedException()
                     }
-                } while (!stateFlow.compareAndSet(oldState, newState))
+                }
                 when (BatchJoinUtils.stateOrdinal(oldState)) {
-                    0 -> scope.launch { onNotStarted(cancellationException) }
-                    1 -> scope.launch { onJoining(oldState, cancellationException) }
-                    2 -> scope.launch { onJoined(cancellationException) }
-                    3 -> scope.launch { onPending(oldState, cancellationException) }
+                    0, 1, 2, 3 -> scope.launch { onError(cancellationException) }
                     4, 5 -> Unit
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -93,22 +88,6 @@
         for (listener in listeners) {
             listener.onError(throwable)
         }
-    }
-
-    private suspend fun onNotStarted(cause: CancellationException) {
-        onError(cause)
-    }
-
-    private suspend fun onJoining(oldState: Any, cause: CancellationException) {
-        onError(cause)
-    }
-
-    private suspend fun onJoined(cause: CancellationException) {
-        onError(cause)
-    }
-
-    private suspend fun onPending(oldState: Any, cause: CancellationException) {
-        onError(cause)
     }
 
     /**
@@ -126,15 +105,13 @@
     fun joinMeeting(joinInput: DeviceSpec): JoinMeetingResult {
         val job = scope.async(start = CoroutineStart.LAZY) { runJoin(joinInput) }
 
-        while (true) {
-            val currentState = stateFlow.value
+        transitionState { currentState ->
             when (BatchJoinUtils.stateOrdinal(currentState)) {
-                0 -> Unit
+                0 -> JoinStarted(job)
                 1, 2, 3, 4 -> throw JoinFailedThrowable(null)
                 5 -> throw JoinFailedThrowable((currentState as ResultState).cause)
                 else -> throw NoWhenBranchMatchedException()
             }
-            if (stateFlow.compareAndSet(currentState, JoinStarted(job))) break
         }
 
         joinHolder.start()
@@ -189,26 +166,24 @@
         val job = scope.async(start = CoroutineStart.LAZY) { runModify(modifyInput) }
         stateFlow.first { BatchJoinUtils.stateOrdinal(it) != 1 }
 
-        while (true) {
-            val currentState = stateFlow.value
+        transitionState { currentState ->
             when (BatchJoinUtils.stateOrdinal(currentState)) {
                 0 -> throw IllegalStateException("Batch Join joinMeeting must be called before modifyMeeting.")
                 1 -> throw IllegalStateException("The state should not be Joining after awaiting a non-Joining state.")
-                2 -> Unit
+                2 -> ModifyStarted(job)
                 3, 4 -> throw ModifyFailedThrowable(null)
                 5 -> throw ModifyFailedThrowable((currentState as ResultState).cause)
                 else -> throw NoWhenBranchMatchedException()
             }
-            if (stateFlow.compareAndSet(currentState, ModifyStarted(job))) {
-                job.start()
-                val flags = modifyInput.bitField0_
-                val firstResult = if ((flags and 2) != 0) batchJoinHandler.firstOptionalResult else null
-                val secondResult = if ((flags and 4) != 0) batchJoinHandler.secondOptionalResult else null
-                val result = ModifyMeetingResult(firstResult, batchJoinHandler.requiredResult, secondResult)
-                pendingModify.set(result)
-                return result
-            }
-        }
+        }
+
+        job.start()
+        val flags = modifyInput.bitField0_
+        val firstResult = if ((flags and 2) != 0) batchJoinHandler.firstOptionalResult else null
+        val secondResult = if ((flags and 4) != 0) batchJoinHandler.secondOptionalResult else null
+        val result = ModifyMeetingResult(firstResult, batchJoinHandler.requiredResult, secondResult)
+        pendingModify.set(result)
+        return result
     }
 
     /**
@@ -218,6 +193,19 @@
         return scope.async(start = CoroutineStart.UNDISPATCHED) { watchDeferred(message) }
     }
 
+    /**
+     * Atomically replaces the current state with the one [nextState] returns for it, and returns the replaced state.
+     *
+     * [nextState] may run several times when the state changes concurrently, so it must have no side effects. It
+     * refuses the transition by throwing.
+     */
+    private inline fun transitionState(nextState: (BatchJoinState) -> BatchJoinState): BatchJoinState {
+        while (true) {
+            val currentState = stateFlow.value
+            if (stateFlow.compareAndSet(currentState, nextState(currentState))) return currentState
+        }
+    }
+
     private suspend fun runJoin(joinInput: DeviceSpec): Any? = batchJoinHandler.joinMeeting(joinInput)
 
     private suspend fun runModify(modifyInput: ModifyMeetingRequest): Any? = batchJoinHandler.modifyMeeting(modifyInput)
